There is no usable way to assemble one of these recording-ended events in a single checked step. The nested builder cannot be reached from outside the class, and even if it could, it holds no values, so build fails on the first required field because that field has no schema default. Callers have to fill public fields one by one and only learn about a missing id when the record is written. I want a working builder, reachable from outside, that takes every field and catches missing or null required fields at build time.

The record class carries a nested Builder that extends Avro's SpecificRecordBuilderBase, but it is a shell. Its only constructor is private and no static method hands one out, so no code outside the class can get an instance. Its build method creates a fresh record and, for every field in fields(), puts defaultValue(field) at that field's position. The comment above build says it outright: the builder holds no values of its own, so every field takes its schema default.

That loop cannot succeed with this schema. Most fields are plain required types with no default: the app strings, the uuid ids, the timestamp, end_trigger, the counters, recording_duration, run_id and session_id. Only the eight union fields, at positions 6, 9, 14, 15, 17, 18, 19 and 25, have a null default. Asking the builder base for the default of position 0, app_bundle_id, probably raises AvroMissingFieldException, which the catch block rethrows as it is. So even a reachable builder would fail on its first field every time.

As a result, the only ways to make an event are the no-argument constructor followed by direct field assignment or the LTBaseEvent setters, or put by position. I know the delta-event wrapper does the former: it constructs a blank record and calls setSessionId and the other setters. None of these paths checks anything. A forgotten required id stays null until the datum writer runs, far from the code that forgot it. The setter for setEndTrigger, the recording duration and the recording session id are not even part of the shared interface.

I want the builder that the class already declares to become a real one. It should collect values per schema position, remember which positions were set, refuse null for fields that do not accept it when the value is given, and at build time use set values where present and schema defaults elsewhere. That way a missing required field surfaces from build, and the existing catch for AvroMissingFieldException already routes it to the caller unchanged.

The builder base already supplies most of this: fields() gives the schema's field array, fieldSetFlags() a boolean per field, validate checks a value against its field, and isValidValue answers the same question without throwing. I keep an Object array the size of the schema's field list for the values and write one private helper, setAt, that validates, stores and flags a position and returns the builder. Each typed setter is then one line that passes its schema position and value. This mirrors the position numbering that get and put already use, so the mapping from names to positions is written in the same terms as the rest of the class.

I considered building on a hidden record instance instead of an array and copying it at build time. But then I would have to use put for every field, and the primitive positions could not tell an unset zero from a real one. A separate value array plus the flags keeps "not set" distinct from "set to 0" for foreground_count, session_count and the doubles, and that is exactly what lets build reject a missing recording_duration instead of silently writing 0.0.

The typed setters take the same Java types as the record's fields: CharSequence for strings, UUID for the four uuid positions, Instant for the timestamp, and primitives for the counters, the doubles and is_subscriber. The primitives box on the way into setAt, so put later receives a Long, Double or Boolean, which is what its casts expect. The builder setters return the builder for chaining. Their names match the record's own setters, but they live on a different class, so nothing clashes.

The timestamp needs one extra step. The record's own setDeviceTimestamp truncates to milliseconds because the schema stores timestamp-millis, and the builder should give the same result. So its setter truncates a non-null Instant before storing it. For 12:00:00.123456789Z the built record holds 12:00:00.123Z, just as when the value goes through the record setter. A null passes through untruncated so that validate can reject it as a null required value, rather than failing with a NullPointerException from truncatedTo.

Entry points come as three static newBuilder methods next to the constructor. The first returns an empty builder. The second copies another builder's values and set flags. The third starts from an existing record. For the record case, each value from get is taken only where isValidValue accepts it. A record whose session_id is still null leaves that position unset, and build will report it as missing. The primitive fields of a record always read as boxed values, so they count as set even when they are zero. That matches what writing the record would produce today. Values are shared by reference, not deep-copied, like the assignments in the record's own setters. UUID and Instant are immutable anyway.

The build loop changes by one expression: at each position it takes values[pos] if that flag is set and defaultValue(field) otherwise. Unset optional ids therefore come out null, as their default says, and an unset required field still goes through defaultValue and throws AvroMissingFieldException. Any other failure is still wrapped in AvroRuntimeException by the existing catch. The comment above build is false afterwards and has to change. The class header and the SCHEMA doc also need to mention the builder, since the SCHEMA doc currently says required fields are only enforced when the record is written.

An example with the new lines: newBuilder() with all eighteen required fields set, including setRecordingDuration(4.5), and no optional ones gives a record whose get(20) is 4.5 and whose get(6) and get(25) are null. The same chain without setRecordingDuration fails in build with AvroMissingFieldException naming that field. setRunId(null) fails at once in the setter, because validate probably throws an AvroRuntimeException for a null on a non-union field. Under the present lines, none of these calls can be written at all.

Nothing existing moves. get, put, the conversions array, the LTBaseEvent setters, toByteBuffer, fromByteBuffer and externalization stay as they are, and the schema string is untouched, so the bytes on the wire and any stored data are the same. The no-argument constructor the wrapper uses and the fromByteBuffer calls elsewhere keep their behaviour. The builder's private constructors stay private, and the static methods are the only way in.

A test should build a full record through the chain and round-trip it through toByteBuffer and fromByteBuffer, checking that the uuids and the truncated timestamp survive. It should check that omitting a required field, including a primitive one such as session_count, makes build throw AvroMissingFieldException, and that a null passed to a required setter throws at the setter. It should check that unset optional ids come out null. Finally, it should check that newBuilder from a record with a null required id fails at build, while newBuilder from a builder copies its set flags and leaves the original builder unchanged.

@@ -6,7 +6,8 @@
  * decoder, writer and reader are static, shared by all instances, and built once at class load in
  * declaration order. Records enter and leave the class as raw Avro bytes through toByteBuffer and
  * fromByteBuffer, or through Java externalization. The LTBaseEvent setters let shared event code
- * fill the common fields.
+ * fill the common fields. The nested Builder, obtained through newBuilder, collects values by field
+ * and rejects a record whose required fields were left unset when build is called.
  */
 package com.dravelin.global.analytics;
 
@@ -46,7 +47,7 @@
    * Parsed once when the class loads. The order of the fields array sets positions 0 to 25, and
    * every get, put and conversions index must follow it. Optional fields are unions with null as
    * the first branch and a null default. The other fields have no null branch, so they must be set
-   * before the record is written.
+   * before the record is written, or before build is called when the record comes from a Builder.
    */
   public static final Schema SCHEMA = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"camera_recording_ended\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"[Deprecated 2023-04-01] This event is sent when the video recording has ended in the camera screen.\",\"fields\":[{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Examplesoft name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"camera_session_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier of the camera session. Exists in all camera events. Resets at camera_opened\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id\",\"default\":null},{\"name\":\"end_trigger\",\"type\":\"string\",\"doc\":\"The reason why the recording has ended. e.g. record_button_pressed, record_button_long_pressed_released, stream_interrupted, volume_button_up_pressed, volume_button_down_pressed, app_backgrounded, recording_failed, stream_error\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Examplesoft login API\",\"default\":null},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null},{\"name\":\"recording_duration\",\"type\":\"double\",\"doc\":\"The duration in seconds of the recorded video\"},{\"name\":\"recording_session_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier of the recording process. Exists in camera_recording_started and camera_recording_ended.\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]},\"deprecated\":\"[2023-04-01] renamed as camera_capture_process_ended\"}");
   /**
@@ -177,6 +178,30 @@
    * this constructor and then fills the fields through put.
    */
   public camera_recording_ended() {}
+
+  /**
+   * Returns an empty builder. Required fields have no schema default, so each of them must be set
+   * before build is called.
+   */
+  public static camera_recording_ended.Builder newBuilder() {
+    return new camera_recording_ended.Builder();
+  }
+
+  /**
+   * Returns a builder holding the same values and set flags as the given builder, which is left
+   * unchanged.
+   */
+  public static camera_recording_ended.Builder newBuilder(camera_recording_ended.Builder other) {
+    return new camera_recording_ended.Builder(other);
+  }
+
+  /**
+   * Returns a builder holding every value of the given record that its field accepts. Values are
+   * shared, not copied.
+   */
+  public static camera_recording_ended.Builder newBuilder(camera_recording_ended other) {
+    return new camera_recording_ended.Builder(other);
+  }
 
   @Override
   public org.apache.avro.Schema getSchema() {
@@ -482,29 +507,168 @@
   }
 
   /**
-   * Builds records through Avro's builder base, which holds the schema's field list and resolves
-   * defaults through the shared model.
+   * Builds records through Avro's builder base, which holds the schema's field list and set flags
+   * and resolves defaults through the shared model. Each setter checks its value against the
+   * field's schema at once, and build fails for any required field that was never set.
    */
   @AvroGenerated
   public static class Builder
       extends SpecificRecordBuilderBase<camera_recording_ended>
       implements RecordBuilder<camera_recording_ended> {
 
+    // Values given through the setters, indexed by schema position. fieldSetFlags marks which of
+    // them build uses instead of the schema default.
+    private final Object[] values = new Object[SCHEMA.getFields().size()];
+
     private Builder() {
       // Binds the builder to SCHEMA for its field list and to the shared model, which supplies the
       // default values.
       super(camera_recording_ended.SCHEMA, camera_recording_ended.getDataModel());
     }
 
-    // The builder holds no values of its own, so every field takes its schema default.
+    private Builder(camera_recording_ended.Builder other) {
+      this();
+      System.arraycopy(other.values, 0, values, 0, values.length);
+      System.arraycopy(other.fieldSetFlags(), 0, fieldSetFlags(), 0, values.length);
+    }
+
+    private Builder(camera_recording_ended other) {
+      this();
+      // Skips values the schema rejects, such as a null required id, so they stay unset and build
+      // reports them as missing.
+      for (org.apache.avro.Schema.Field field : fields()) {
+        Object value = other.get(field.pos());
+        if (isValidValue(field, value)) {
+          values[field.pos()] = value;
+          fieldSetFlags()[field.pos()] = true;
+        }
+      }
+    }
+
+    private camera_recording_ended.Builder setAt(int pos, Object value) {
+      validate(fields()[pos], value);
+      values[pos] = value;
+      fieldSetFlags()[pos] = true;
+      return this;
+    }
+
+    public camera_recording_ended.Builder setAppBundleId(java.lang.CharSequence value) {
+      return setAt(0, value);
+    }
+
+    public camera_recording_ended.Builder setAppName(java.lang.CharSequence value) {
+      return setAt(1, value);
+    }
+
+    public camera_recording_ended.Builder setAppVersionCode(java.lang.CharSequence value) {
+      return setAt(2, value);
+    }
+
+    public camera_recording_ended.Builder setCameraSessionId(UUID value) {
+      return setAt(3, value);
+    }
+
+    public camera_recording_ended.Builder setDeviceInfoId(UUID value) {
+      return setAt(4, value);
+    }
+
+    public camera_recording_ended.Builder setDeviceTimestamp(Instant value) {
+      // Truncated like the record's own setter, since the schema stores timestamp-millis. A null
+      // is left for validate to reject.
+      return setAt(5, value == null ? null : value.truncatedTo(ChronoUnit.MILLIS));
+    }
+
+    public camera_recording_ended.Builder setEditingSessionId(java.lang.CharSequence value) {
+      return setAt(6, value);
+    }
+
+    public camera_recording_ended.Builder setEndTrigger(java.lang.CharSequence value) {
+      return setAt(7, value);
+    }
+
+    public camera_recording_ended.Builder setEventId(UUID value) {
+      return setAt(8, value);
+    }
+
+    public camera_recording_ended.Builder setFirstInstallationId(java.lang.CharSequence value) {
+      return setAt(9, value);
+    }
+
+    public camera_recording_ended.Builder setForegroundCount(long value) {
+      return setAt(10, value);
+    }
+
+    public camera_recording_ended.Builder setForegroundRunTime(double value) {
+      return setAt(11, value);
+    }
+
+    public camera_recording_ended.Builder setInstallationId(java.lang.CharSequence value) {
+      return setAt(12, value);
+    }
+
+    public camera_recording_ended.Builder setIsSubscriber(boolean value) {
+      return setAt(13, value);
+    }
+
+    public camera_recording_ended.Builder setLtId(java.lang.CharSequence value) {
+      return setAt(14, value);
+    }
+
+    public camera_recording_ended.Builder setOpenProjectId(java.lang.CharSequence value) {
+      return setAt(15, value);
+    }
+
+    public camera_recording_ended.Builder setPlatform(java.lang.CharSequence value) {
+      return setAt(16, value);
+    }
+
+    public camera_recording_ended.Builder setPlatformDeviceId(java.lang.CharSequence value) {
+      return setAt(17, value);
+    }
+
+    public camera_recording_ended.Builder setPlatformSubscriptionId(java.lang.CharSequence value) {
+      return setAt(18, value);
+    }
+
+    public camera_recording_ended.Builder setPlatformUserId(java.lang.CharSequence value) {
+      return setAt(19, value);
+    }
+
+    public camera_recording_ended.Builder setRecordingDuration(double value) {
+      return setAt(20, value);
+    }
+
+    public camera_recording_ended.Builder setRecordingSessionId(UUID value) {
+      return setAt(21, value);
+    }
+
+    public camera_recording_ended.Builder setRunId(java.lang.CharSequence value) {
+      return setAt(22, value);
+    }
+
+    public camera_recording_ended.Builder setSessionCount(long value) {
+      return setAt(23, value);
+    }
+
+    public camera_recording_ended.Builder setSessionId(java.lang.CharSequence value) {
+      return setAt(24, value);
+    }
+
+    public camera_recording_ended.Builder setWebSubscriptionId(java.lang.CharSequence value) {
+      return setAt(25, value);
+    }
+
+    // Set fields take their stored value. Unset fields take their schema default, which fails with
+    // AvroMissingFieldException for a required field.
     @Override
     public camera_recording_ended build() {
       try {
         camera_recording_ended record = new camera_recording_ended();
-        // Puts each schema field's default at its own position, so the loop covers positions 0 to
-        // 25 in schema order.
+        // Visits each schema field at its own position, so the loop covers positions 0 to 25 in
+        // schema order.
         for (org.apache.avro.Schema.Field field : fields()) {
-          record.put(field.pos(), defaultValue(field));
+          int pos = field.pos();
+          record.put(pos, fieldSetFlags()[pos] ? values[pos] : defaultValue(field));
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
